The claim record screen lists every claim of a 福包 but never says which claim was the luckiest. The header also keeps showing a "已领取x/y个" counter once the packet has been emptied. Users expect the familiar red-packet behaviour here.

Once the whole amount has been handed out, the header should say that the packet has been fully claimed. The row with the largest amount should carry a highlighted 手气最佳 mark. While money is still left, or when there are fewer than two claims, no row should be marked. Rows reused by the list must never keep an old mark.

The adapter puts the header at position 0 and one log row at every later position. The header's progress line is built from mItem. It reads receive_num, num, money and rest_money and produces a string such as 已领取3/10个，共60/100平台币. Each log row shows an avatar, a name, a friendly time string and the amount with a 平台币 suffix. Nothing compares rows with each other, so the screen cannot say who got the most. The header also says nothing different once the packet is empty. With money 100 and rest_money 0 it still reads 已领取10/10个，共100/100平台币.

The feature has two halves. The first is a finished state. The header should recognise it and the rows should depend on it. The second is a single marked row. I want both to come from one definition of finished, so they cannot disagree. For that definition I use the money fields, not the packet counts. The existing code already subtracts getRest_money from getMoney and stores the result in an int, so those two are numeric. getNum is only ever concatenated into a string, and I would rather not assume anything more about it. Finished therefore means mItem is present, getMoney is greater than zero and getRest_money is zero or less. If every unit of money has been handed out, every packet has been opened. A packet that expired with money left over never counts as finished, which matches how a best mark usually behaves.

Which row is best depends only on the log list and mItem. Both change only through the constructor and setData, so I compute the winning index at those two moments and keep it in a field. The alternative is to scan the list inside every row bind. That would repeat an O(n) scan per visible row on every scroll, for a value that cannot change between data sets. The caller already passes its list back through setData whenever it refreshes, and setData is where the index gets recomputed. The cached value therefore follows the data the caller gives. The stored index is a list index, not an adapter position. That matches what ListHolder.setData receives, because onBindViewHolder already passes position-1.

Choosing the winner needs a comparable amount for each entry. The row binding only does item.getMoney() != null and string concatenation, so the concrete type of that getter is open. It could be a boxed number or a string. I parse it through a helper that accepts Object, turns it into a string with String.valueOf, trims it and runs Double.parseDouble. A null or unparsable value returns -1. That works whichever of those types the bean uses, and it never throws during a bind. Double also copes with amounts that carry decimals.

The scan starts with a best amount of zero and only replaces the current winner when a value is strictly greater. This has three effects. Entries with no amount, an unparsable amount or an amount of zero can never be marked. When two entries tie, the earlier one in the list keeps the mark, so the result is stable across rebinds. Null entries are skipped, just as the row binding already treats them as empty rows. If nothing qualifies, the index stays at -1, and -1 never equals a real list position.

I also require at least two entries. A single claim is trivially the largest, and marking it 手气最佳 would be noise. The same check returns -1 for a null list. The constructor computes the index now, and I do not want construction to throw where it did not before; the existing getItemCount is left as it is.

For the header, I move the progress text into a small method inside TopHolder. It checks the finished state first. When finished, it returns num, then 个福包共, then money, then 平台币，已被领完. With num 10 and money 100 that is 10个福包共100平台币，已被领完. Otherwise it builds the same string as today, unchanged: with num 10, receive_num 3, money 100 and rest_money 40 it still gives 已领取3/10个，共60/100平台币. The existing worked-example comment moves into that method with the new case beside it. The visibility handling around the progress line stays where it is, so a null mItem still hides the line.

For the rows, the layout has no dedicated view for a badge, and I do not want to depend on resources this class does not already reference. The time line is secondary text with room after it, so the mark goes there. When the row's index equals the stored index, I build a SpannableStringBuilder from the friendly time and append two spaces and 手气最佳. The appended part gets a ForegroundColorSpan so it stands out from the grey time text. If the friendly time is empty, the separator is left out so the mark does not start with blank space. The span and the text are both standard framework classes, which needs imports for Spannable, SpannableStringBuilder and ForegroundColorSpan.

Recycled rows need care. The time view is set on every bind of a non-null entry, either to the plain string or to the spanned one, so a row that held the mark loses it when it is reused for another entry. The null-entry branch already sets the time to empty text, which clears any span as well. The existing fallback that shows empty text when getFriendlyTime returns null also stays.

Here is an example under the present lines. A finished packet with three log entries of 20, 50 and 30 shows three plain rows and a header of 已领取3/3个，共100/100平台币, assuming receive_num 3 and num 3. Under the new lines the header reads 3个福包共100平台币，已被领完. The second row's time line reads something like 5分钟前  手气最佳, with the suffix coloured. If rest_money were 10 instead, no row would be marked, and the header would read 已领取3/3个，共90/100平台币 exactly as before.

The mark and its colour are constants on the adapter, so both the text and the highlight live in one place. The colour is an ARGB literal rather than a colour resource, because the adapter references no colour resources today.

Other comments have to stay true. The class comment gains a sentence on the finished header and the marked row. The ListHolder setData documentation mentions that the time text may carry the mark. The comment about the mMyItem half of the header stays as it is, because that half does not change.

A test should pin down several cases on the pure logic. No row is marked when rest_money is above zero. No row is marked with fewer than two entries. A tie goes to the earliest entry. Null, zero and unparsable amounts are never chosen. Decimal amounts compare numerically, so 9.5 beats 10 only if it is larger, which it is not. The best index also has to be recomputed after setData replaces the list. At the view level, a row bound once as best and then rebound as an ordinary entry must show only its plain time text.

@@ -5,11 +5,19 @@
  * the viewer's own result. Either input may be null, and each part of the header is bound only
  * when its input is present. setData replaces the log and both inputs together and rebinds
  * everything.
+ *
+ * Once the whole amount has been handed out (money above zero and rest_money at or below zero),
+ * the header states that the packet is fully claimed and the log entry with the largest amount
+ * carries a highlighted 手气最佳 mark after its time. The mark needs at least two entries; ties go to
+ * the earliest entry, and entries without a positive amount are never marked.
  */
 package com.g07072.gamebox.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,10 @@
     private RedRecordBean.Item mItem;
     private static final int TYPE_TOP = 0;
     private static final int TYPE_LIST = 1;
+    private static final String BEST_TEXT = "手气最佳";
+    private static final int BEST_COLOR = 0xFFFF9800;
+    // Index into mListUse of the luckiest claim, or -1 when no entry should be marked.
+    private int mBestPos = -1;
 
     public RedRecordAdapter(Context context, List<RedRecordBean.LogItem> list,RedRecordBean.MyItem item,RedRecordBean.Item item1) {
         mContext = context;
@@ -46,13 +58,62 @@
         mMyItem = item;
         mItem = item1;
         mInflater = LayoutInflater.from(mContext);
+        mBestPos = findBestPos();
     }
 
     public void setData(List<RedRecordBean.LogItem> logItems,RedRecordBean.MyItem item,RedRecordBean.Item item1){
         mListUse = logItems;
         mMyItem = item;
         mItem = item1;
+        mBestPos = findBestPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The packet counts as fully claimed when it had money and none of it is left.
+     */
+    private boolean isFinished() {
+        return null != mItem && mItem.getMoney() > 0 && mItem.getRest_money() <= 0;
+    }
+
+    /**
+     * Finds the log entry with the largest amount once the packet is fully claimed. With entries
+     * of 20, 50 and 30 it returns 1. It returns -1 while money is left, with fewer than two
+     * entries, or when no entry has a positive amount. A tie keeps the earliest entry.
+     */
+    private int findBestPos() {
+        if (!isFinished() || null == mListUse || mListUse.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < mListUse.size(); i++) {
+            RedRecordBean.LogItem logItem = mListUse.get(i);
+            if (null == logItem) {
+                continue;
+            }
+            double value = parseMoney(logItem.getMoney());
+            if (value > bestMoney) {
+                bestMoney = value;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads an amount that may be a number or numeric text. Null or unreadable amounts give -1 so
+     * they never win the comparison.
+     */
+    private static double parseMoney(Object money) {
+        if (null == money) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -120,6 +181,20 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * With num 10 and receive_num 3 and money 100 and rest_money 40, the line reads
+         * 已领取3/10个，共60/100平台币. Once fully claimed, with num 10 and money 100, it reads
+         * 10个福包共100平台币，已被领完.
+         */
+        private String buildProgressText(){
+            if (isFinished()){
+                return mItem.getNum()+"个福包共"+mItem.getMoney()+"平台币，已被领完";
+            }
+            int n_num = mItem.getReceive_num();
+            int m_num = mItem.getMoney() - mItem.getRest_money();
+            return "已领取"+n_num+"/"+mItem.getNum()+"个，共"+ m_num +"/"+mItem.getMoney()+"平台币";
+        }
+
         private void setData(){
             // Without mItem, the progress line is hidden, and the avatar, name and greeting keep
             // whatever the layout or an earlier bind left.
@@ -133,12 +208,7 @@
                 // A null username or greeting is shown as empty text rather than the word null.
                 name.setText((mItem.getUsername() != null ? mItem.getUsername() : "") + "的福包");
                 des.setText(mItem.getBless_text() != null ? mItem.getBless_text() : "");
-                // With num 10 and receive_num 3 and money 100 and rest_money 40, the line reads
-                // 已领取3/10个，共60/100平台币.
-                int n_num = mItem.getReceive_num();
-                int m_num = mItem.getMoney() - mItem.getRest_money();
-                String num_str = "已领取"+n_num+"/"+mItem.getNum()+"个，共"+ m_num +"/"+mItem.getMoney()+"平台币";
-                des_red_txt.setText(num_str);
+                des_red_txt.setText(buildProgressText());
                 des_red_txt.setVisibility(View.VISIBLE);
             }
             else {
@@ -194,8 +264,8 @@
         /**
          * Fills one log row from mListUse.get(pos). It shows the avatar, with a default image as
          * fallback, and the name, or empty text if there is none. The time text is produced by
-         * CommonUtils from create_time. The amount gets the 平台币 suffix and defaults to 0平台币 when
-         * money is null.
+         * CommonUtils from create_time, followed by a highlighted 手气最佳 when pos is the luckiest
+         * claim. The amount gets the 平台币 suffix and defaults to 0平台币 when money is null.
          */
         private void setData(int pos){
             RedRecordBean.LogItem item = mListUse.get(pos);
@@ -209,7 +279,22 @@
                 name.setText(item.getUsername() == null ? "":item.getUsername());
                 String sysTime = CommonUtils.getDateToStringTime(item.getCreate_time());
                 String time1 = CommonUtils.getFriendlyTime(sysTime);
-                time.setText(time1 != null ? time1 : "");
+                String timeStr = time1 != null ? time1 : "";
+                if (pos == mBestPos){
+                    // The time text is set on every bind, so a reused row never keeps the mark.
+                    SpannableStringBuilder builder = new SpannableStringBuilder(timeStr);
+                    if (builder.length() > 0){
+                        builder.append("  ");
+                    }
+                    int start = builder.length();
+                    builder.append(BEST_TEXT);
+                    builder.setSpan(new ForegroundColorSpan(BEST_COLOR), start, builder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    time.setText(builder);
+                }
+                else {
+                    time.setText(timeStr);
+                }
                 money.setText(item.getMoney() != null ? item.getMoney()+"平台币" : "0平台币");
             }
             else {
